The author-side tests never look at the cover picture that ends up on the server. The publishing test picks a cover with a width of its own so that it cannot be confused with a chapter page, but then only checks that the stored path lies under the uploads folder. Any uploaded picture would pass. No test covers an author who picks a cover, changes their mind and picks another before publishing. The tests should confirm that the stored cover is the picture the author chose, including after a second pick, and keep every existing check.

The publishing test makes its cover 6 pixels wide, and the comment beside it says that this is unlike the pages, which are 3 and 5, so that no page can be mistaken for the cover. Nothing afterwards uses that width. The only cover assertion reads pic from comic_intro and requires it to contain "/uploads/". That proves an upload took place, but it does not say which picture was uploaded.

A concrete case shows the gap. Suppose pic is "/uploads/a.png" and the file behind it is the 3 pixel page. The present assertion sees "/uploads/" in the string and passes. If the test also fetches the file and compares its width with 6, the same state fails with 6 expected and 3 found. When the right cover is stored, the width is 6 and both checks pass.

The pages already have such a check, because chapter_images returns a width for each page and the test compares the set with "3" and "5". I do not know of a width for the cover in the comic_intro answer, and these lines read nothing but pic from it. So I download the picture and measure it with ImageIO, which the file already uses to write its PNGs. This also tests more than a reported number would, since the stored bytes have to be a readable image.

The download needs an address, and pic may be either a full URL or a path on the server. The present check accepts both forms, because it uses contains and not a prefix test. I therefore resolve pic against backend.url() with OkHttp's own resolve. A pic of "/uploads/a.png" becomes an address on the running backend, and an absolute pic stays as it is. Gluing backend.url() in front of pic would break the absolute form. I still have to check that the backend serves uploaded files over a plain GET, although it probably does, since the app has to display covers.

The "/uploads/" assertion must not get lost, because a seed picture could happen to have the expected width. I move it into coverWidth, ahead of the download, so every test that measures a cover also confirms that the cover came from an upload. The message of that assertion becomes pic itself, so a failure shows the path that was found. I also require status 200 before decoding, because otherwise an error page would surface as a confusing failure inside the image code.

The second gap is the author who picks twice. The present test picks a cover exactly once, so a screen that held on to the first choice, or uploaded whichever picture it saw first, would go unnoticed. With a 6 pixel picture followed by a 7 pixel one, the server should hold the 7 pixel picture. A check for "/uploads/" alone cannot tell these two outcomes apart, so this case only becomes meaningful once the width is measured.

Both tests need the whole publishing sequence: opening the screen from my works, filling in name and description, choosing a category and a tag, picking the cover, and waiting for the screen to finish. Copying that into a second test would leave two versions to maintain. I extract it as publishComic, which takes the comic name and one or more cover widths, and picks one cover per width in the given order. The existing test passes only 6, so it goes through the same steps in the same order as today. The file name now includes the width, so the second picture does not overwrite the first on disk.

The new test needs the comic's id to ask the server about it. The existing test gets it from the comicId extra of the Intent that ll_delete_work starts, and I use the same source. I read the extra directly from the started Intent without building the chapter screen, since a comic without chapters has nothing to check there. This assumes that the row opens that screen for a comic with no chapters too, which is probably so but has to be confirmed when the test runs.

Before reading the id, the new test checks the title of the first row, so a wrong row fails on its name and not on a puzzling width. It also checks the cover through coverWidth with 7 expected. If the first pick won, the failure would report 6, which points straight at the cause. Nothing in the app changes; if the second pick is in fact ignored, this test exposes it.

The overview comment at the top says that the last test reads the backend's JSON. That is not accurate, because emptyComicNameIsRejected comes after the publishing test and involves no backend data. With two tests now reading the server's state, and the cover itself being downloaded, I reword that sentence to speak of the tests that publish a comic. The remark about widths moves to the publishComic call in the existing test, where 6 is passed.

@@ -3,8 +3,9 @@
  * pointed at it through the comic.backend.url system property. Each test logs in through the real
  * ComicApiService, stores the session the way the app expects, and moves from screen to screen by
  * catching each started Intent and building the next activity from it. Gallery picks are answered
- * with content Uris from TestImages, which serves PNGs written to a temporary folder. The last
- * test reads the backend's JSON directly to confirm what was uploaded.
+ * with content Uris from TestImages, which serves PNGs written to a temporary folder. The tests
+ * that publish a comic read the backend's JSON directly, and download the stored cover, to confirm
+ * what was uploaded.
  */
 package com.example.myapplication
 
@@ -106,6 +107,21 @@
     private fun get(query: String) = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
         .url(backend.url() + "/app_management_api.php?action=" + query).build()).execute().use { JSONObject(it.body!!.string()) }
 
+    /** Downloads the cover the server stored for the comic and returns its width in pixels. */
+    private fun coverWidth(comicId: String?): Int {
+        val pic = get("comic_intro&id=$comicId").getJSONObject("list").getString("pic")
+        // A pic path under /uploads/ shows the cover was stored by the upload, not left as a seed
+        // value.
+        assertTrue(pic, pic.contains("/uploads/"))
+        // Resolving accepts pic both as a full URL and as a path on the server.
+        val base = okhttp3.Request.Builder().url(backend.url()).build()
+        val request = base.newBuilder().url(base.url.resolve(pic)!!).build()
+        return okhttp3.OkHttpClient().newCall(request).execute().use {
+            assertEquals(200, it.code)
+            ImageIO.read(it.body!!.byteStream()).width
+        }
+    }
+
     private inline fun <reified T : AppCompatActivity> next(from: Activity): T {
         // nextStartedActivity pops the recorded Intent. Each call therefore consumes one launch,
         // and the class-name check fails if the click started nothing or started another screen.
@@ -152,6 +168,20 @@
         return activity
     }
 
+    /** Publishes a comic through the screens, picking a cover of each given width in turn. */
+    private fun publishComic(name: String, vararg coverWidths: Int) {
+        val start = myWorks()
+        start.findViewById<View>(R.id.ll_publish_button).performClick()
+        val publish = next<PublishNewComicActivity>(start)
+        publish.findViewById<EditText>(R.id.et_comic_name).setText(name)
+        publish.findViewById<EditText>(R.id.et_comic_description).setText("简介")
+        chooseFirst(publish, R.id.ll_category_selection)
+        chooseFirst(publish, R.id.ll_tag_selection)
+        coverWidths.forEach { pick(publish, R.id.iv_cover_image, Intent().setData(image("cover$it.png", it))) }
+        publish.findViewById<View>(R.id.btn_publish).performClick()
+        waitFor("published") { publish.isFinishing }
+    }
+
     @Test
     fun noWorksShowsTheEmptyState() {
         login("reader", "reader123")
@@ -163,18 +193,9 @@
     @Test
     fun newComicWithCoverAndTwoImageChapterShowsInMyWorksAndChapterManagement() {
         login("reader", "reader123")
-        val start = myWorks()
-        start.findViewById<View>(R.id.ll_publish_button).performClick()
-        val publish = next<PublishNewComicActivity>(start)
-        publish.findViewById<EditText>(R.id.et_comic_name).setText("新作")
-        publish.findViewById<EditText>(R.id.et_comic_description).setText("简介")
-        chooseFirst(publish, R.id.ll_category_selection)
-        chooseFirst(publish, R.id.ll_tag_selection)
         // The cover is 6 pixels wide, unlike the pages (3 and 5), so no page can be mistaken for
         // it.
-        pick(publish, R.id.iv_cover_image, Intent().setData(image("cover.png", 6)))
-        publish.findViewById<View>(R.id.btn_publish).performClick()
-        waitFor("published") { publish.isFinishing }
+        publishComic("新作", 6)
 
         val works = myWorks()
         val row = firstRow(works.findViewById(R.id.rv_my_works))
@@ -206,14 +227,26 @@
 
         // the cover and both pages reached the server, each page with its own picture
         val comicId = manage.intent.getStringExtra("comicId")
-        // A pic path under /uploads/ shows the cover was stored by the upload, not left as a seed
-        // value.
-        assertTrue(get("comic_intro&id=$comicId").getJSONObject("list").getString("pic").contains("/uploads/"))
+        assertEquals(6, coverWidth(comicId))
         val cid = get("comic_chapters&id=$comicId").getJSONArray("list").getJSONObject(0).getString("id")
         val pages = get("chapter_images&cid=$cid").getJSONArray("list")
         // A set is compared because page order is not asserted; {"3","5"} holds only if each page
         // kept its own image.
         assertEquals(setOf("3", "5"), (0 until pages.length()).map { pages.getJSONObject(it).getString("width") }.toSet())
+    }
+
+    @Test
+    fun coverPickedAgainReplacesTheFirstPick() {
+        login("reader", "reader123")
+        publishComic("换封面", 6, 7)
+
+        val works = myWorks()
+        val row = firstRow(works.findViewById(R.id.rv_my_works))
+        assertEquals("换封面", row.findViewById<android.widget.TextView>(R.id.tv_work_name).text.toString())
+        // Only the id in the started Intent is needed, so the chapter screen itself is not built.
+        row.findViewById<View>(R.id.ll_delete_work).performClick()
+        val comicId = shadowOf(works).nextStartedActivity.getStringExtra("comicId")
+        assertEquals(7, coverWidth(comicId))
     }
 
     @Test
